While the program is connecting to the server, the waiting window shows only two texts and a cancel button. If the connection takes long and no new text arrives, the window looks exactly the same after two seconds as after two minutes, so the user cannot tell a slow server from a frozen program or judge when to cancel. The window should show continuous activity and the time spent waiting, in minutes and seconds, from zero each time it is opened anew. None of this may keep running once the window is gone, however it was closed.

The window is built from two labels, `lblInfo` and `lblInfo2`, and `buttonCancel`. The labels get their starting texts in `initComps`, from `sot_as_servConn` and `msg_wait`, and after that nothing in the window moves by itself. What the user sees changes only when somebody calls `setInfo`, so the window is only as lively as the messages that reach it.

That is a poor fit for a window whose whole job is waiting. The one decision it offers is whether to cancel, and the two facts that help with it are missing: whether the program is still alive, and how long this has been going on. A silent stretch during connecting is precisely when the user wants both.

Two additions cover this. An indeterminate `JProgressBar` shows that the interface is still being painted, and a small label shows the elapsed time. I do not want a bar that fills up, because the window has no idea how far the connection has got, and an invented percentage would mislead. I also keep the time out of `lblInfo2`: the supervisor calls `setInfo(info, probar)`, so that label already carries the caller's second text, and a clock written there would be overwritten or would overwrite it.

The time is written as digits only, minutes, a colon and two-digit seconds. This needs no new entry in the language files, which matters because every other text here goes through `lang.get`, and a key that is absent from one translation would be a fresh problem. Minutes simply keep growing past an hour, which is good enough for a window nobody should watch that long.

For the clock I use a `javax.swing.Timer`, since its listener runs on the event thread and may touch the label directly. Each tick computes the time from a stored `System.nanoTime()` value and does not add one to a counter. Ticks can be late or merged when the event thread is busy, and a counter would then fall behind; a difference of two readings cannot. It is also immune to somebody changing the system clock. I tick every 250 ms so that a late tick does not visibly skip a second.

Stopping is the delicate part. The obvious place is `setVisible(false)`, but the supervisor also closes the window through `loginFrame.getFrame().dispose()`, which bypasses this class entirely. The frame's own close button bypasses it as well, since a `JFrame` hides itself by default. If I only stopped in `setVisible`, the timer would tick on after a normal login for as long as the program runs. So the tick itself asks `frame.isVisible()` and, if the answer is no, stops the timer and the bar. A disposed frame is no longer visible, so both routes are covered within about a quarter of a second, and `setVisible(false)` still stops everything at once. I prefer this to a window listener because hiding and disposing produce different window events, and one question answers for both. A minimised frame still counts as visible, so its time goes on.

Starting has its own trap. `setVisible(true)` may be called on a window that is already open, and that is the same wait, so the clock must not jump back. I therefore note whether the frame was hidden before anything else happens in the method, even before `setMainWindow`, and reset only in that case. The label is refreshed before `GUIUtils.center(frame)`, so whatever size that call takes into account, a reopened window does not carry the old time. The bar and the timer start only after the frame is shown; otherwise a leftover tick from the previous opening could find the frame still hidden and switch the bar off again.

Take a connection that has been silent for 75 seconds. With the present code the window shows the texts it had at the start and nothing else. With the new code the same two texts stand there, the bar moves and the label reads 1:15. At 9 seconds it reads 0:09, and at 3605 seconds it reads 60:05. If the window is then disposed and opened again, it begins at 0:00.

The layout has to make room. Today the cancel button sits in row 6 with a 20 pixel strut in row 7 below it. The bar goes into row 6 and the time into row 8, each followed by the same 5 pixel gap used elsewhere, so the button moves to row 10 and the bottom strut to row 11. The window becomes somewhat taller, which is the only visible cost. The bar keeps its natural width, because I have no reason to rely on fill settings of `GBC` that I would first have to check.

For callers nothing changes in how the class is used. The signatures of `setVisible` and `getFrame` stay, the cancel button still calls `guiSupervisor.cancelLogin()`, and `setMainWindow`, centring and showing happen in the same order as before. The comment on `setVisible` and the one on the class need a sentence about the waiting time, since both would otherwise describe less than the code does.

One thing remains to be checked. I assume that the window is opened on the event thread, or at least no less safely than today: the present method already touches the frame directly from whatever thread calls it, and mine adds a label and a bar to that. `Timer.restart` itself is safe to call from elsewhere.

A test should pin down the formatting at 0, 9, 59, 60, 75 and 3605 seconds, since the padding and the minute boundary are the easy mistakes. With a display available, it should also open the window, dispose the frame through `getFrame()`, and confirm that the timer is no longer running shortly afterwards. A further case is calling `setVisible(true)` twice in a row and seeing that the time carries on, and then hiding and showing, where it must begin again from zero.

@@ -7,7 +7,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import pl.soltara.sot.support.gui.ServiceGUISupervisor;
 import pl.soltara.utils.GBC;
@@ -16,6 +18,7 @@
 import pl.soltara.utils.lang.Lang;
 
 /** Okno informujące o trwającym łączeniu z serwerem. Umożliwia anulowanie logowania.
+ * Dopóki okno jest widoczne, pokazuje pasek aktywności i czas oczekiwania.
  */
 public class LoginPane {
 	private JFrame frame = new JFrame() {
@@ -29,6 +32,20 @@
 	private JLabel lblInfo = new JLabel();
 	private JLabel lblInfo2 = new JLabel();
 	private JButton buttonCancel = new JButton();
+
+	/** Odstęp między odświeżeniami czasu oczekiwania [ms]. */
+	private static final int WAIT_REFRESH_DELAY = 250;
+	/** Liczba nanosekund w sekundzie. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** Pasek pokazujący, że łączenie nadal trwa. */
+	private JProgressBar barWait = new JProgressBar();
+	/** Czas, który upłynął od pokazania okna. */
+	private JLabel lblTime = new JLabel();
+	/** Odświeża czas oczekiwania, dopóki okno jest widoczne. */
+	private Timer waitTimer = new Timer(WAIT_REFRESH_DELAY, null);
+	/** Chwila rozpoczęcia oczekiwania według System.nanoTime(). */
+	private long waitStart;
 
 	/** Referencja do supervisora. */
 	private ServiceGUISupervisor guiSupervisor;
@@ -50,6 +67,8 @@
 		lblInfo.setText(lang.get("sot_as_servConn"));
 		lblInfo2.setText(lang.get("msg_wait"));
 		buttonCancel.setText(lang.get("btn_cancel"));
+		lblTime.setHorizontalAlignment(SwingConstants.CENTER);
+		lblTime.setText(formatWaitTime(0));
 	}
 
 	/** Tworzy komponenty GUI. */
@@ -68,24 +87,50 @@
 		gbc.add(lblInfo2, 1,4,1,1);
 
 		gbc.addVStrut(5, 1,5,1,1);
-		gbc.add(buttonCancel, 1,6,1,1);
+		gbc.add(barWait, 1,6,1,1);
 
-		gbc.addVStrut(20, 1,7,1,1);
+		gbc.addVStrut(5, 1,7,1,1);
+		gbc.add(lblTime, 1,8,1,1);
+
+		gbc.addVStrut(5, 1,9,1,1);
+		gbc.add(buttonCancel, 1,10,1,1);
+
+		gbc.addVStrut(20, 1,11,1,1);
 
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				guiSupervisor.cancelLogin();
 			}
 		});
+
+		waitTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// okno może zostać zamknięte z pominięciem setVisible(false)
+				if (frame.isVisible())
+					refreshWaitTime();
+				else
+					stopWait();
+			}
+		});
 	}
 
-	/** Włącza lub wyłącza okno.
+	/** Włącza lub wyłącza okno. Pokazanie ukrytego okna rozpoczyna liczenie czasu oczekiwania od zera.
 	 * @param isVisible Czy okno ma być włączone/wyłączone? */
 	public void setVisible(boolean isVisible) {
+		boolean isNewWait = isVisible && !frame.isVisible();
+		if (isNewWait) {
+			waitStart = System.nanoTime();
+			refreshWaitTime();
+		}
 		if (isVisible)
 			guiSupervisor.setMainWindow(frame);
 		GUIUtils.center(frame);
 		frame.setVisible(isVisible);
+		if (isNewWait) {
+			barWait.setIndeterminate(true);
+			waitTimer.restart();
+		} else if (!isVisible)
+			stopWait();
 	}
 
 	/** Ustawia tekst informacji.
@@ -102,6 +147,24 @@
 		lblInfo2.setText(info2 == null ? "" : info2);
 	}
 
+	/** Wyświetla czas, który upłynął od rozpoczęcia oczekiwania. */
+	private void refreshWaitTime() {
+		lblTime.setText(formatWaitTime((System.nanoTime() - waitStart) / NANOS_PER_SECOND));
+	}
+
+	/** Zatrzymuje liczenie czasu oczekiwania i pasek aktywności. */
+	private void stopWait() {
+		waitTimer.stop();
+		barWait.setIndeterminate(false);
+	}
+
+	/** Formatuje czas oczekiwania jako minuty i sekundy.
+	 * @param seconds Liczba sekund.
+	 * @return Zwraca tekst w postaci m:ss. */
+	private static String formatWaitTime(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/** Zwraca okno.
 	 * @return Zwraca obiekt JFrame. */
 	public JFrame getFrame() {
